The deep link screen only understands parameters that arrive in the intent's data URI. A launch that carries the same information as intent extras, as a notification or another screen naturally would, opens with no arguments at all and the target is silently lost.

Let the screen accept its deep link parameters as intent extras too, under the same names as the query parameters, with ids given as text or as numbers. An intent that has a data URI must behave exactly as it does today, and one with neither a URI nor any of these extras must still open without arguments.

Today createFragment takes its input from one place, getIntent().getData(). If that is null, the block that builds the Bundle and calls setArguments is skipped, and the DeeplinkFragment goes out bare. The comment above the check says as much. So the screen can be told where to go only by a caller that composes a URI, escapes each value and sets it as the intent's data.

That is fine for links tapped in a browser or a mail, but awkward for launches from code. A notification or another screen usually has a type and an id in hand, and the ordinary Android way to pass them is putExtra. Such an intent is accepted without complaint, yet nothing here looks at its extras, so the user lands on the deep link screen with no target. Nothing fails visibly, which makes the mistake hard to spot from the calling side.

The least invasive way to close the gap is to leave the reading code alone and change only where the URI comes from. If the intent has no data, I build a URI whose query holds the recognised extras and hand it to the same block. The alternative is a lookup that checks the query and then the extras for each parameter, which means touching every read in createFragment and repeating the null handling. With a built URI, the fragment arguments and the taxon ids that the class comment mentions go through the same path as for a real link, so the two kinds of launch cannot drift apart in how values are treated. The price is a list of the recognised names next to the place that reads them, and a new parameter has to be added to both. I note that in the comment on the list.

Precedence needs a clear rule. If a data URI is present I return it untouched and never open the extras. Filling holes in a link from the extras sounds helpful, but it would change what an existing launch with both gets today, and it could pair a type from one source with an id from the other. Link first and whole, extras only in its absence, keeps every current link launch as it is.

Take an intent with no data and the extras deeplink_type = "product" and product_id = 42 as a long. Under the present lines uri is null, the check fails, and the fragment has no arguments. Under the new ones the loop finds those two names, the built URI is ?deeplink_type=product&product_id=42, the check passes and the fragment gets a Bundle. The names that were not supplied are simply missing from the query, so they count as absent query parameters, which the existing comment says are stored as null strings.

A plain launch must stay plain. An intent with no data and no extras gives null from getExtras, and the method returns null. An intent with only unrelated extras, say source = "menu", passes that first test but matches none of the listed names, so found stays false and the result is null again. Without that flag an empty URI would come back, the check on uri would succeed, and the fragment would receive a Bundle full of nulls where it has none today. That difference might matter to the fragment, so I keep it out.

Value types deserve some care. Bundle.getString gives null for a value stored as a long or an int, which would bring back the silent loss for exactly the callers most likely to use extras. I therefore take the raw value and use its text form, so 42 and "42" end up the same. The builder's appendQueryParameter encodes both name and value, so a value with an ampersand or a space survives the trip and is decoded on reading. An extra holding null is treated as not given. An empty string is passed on as an empty value, just as an empty value in a link would be.

Little else has to move. The only new import is Intent, since Uri and Bundle are already in use, and the class comment has to mention the second source. The helper is private and the class keeps its name and its base class. The application class and the activity tracker only test whether an activity is an instance of DeeplinkActivity, so neither is affected.

A test should pin four launches: a data URI alone, a data URI together with conflicting extras where the link wins entirely, extras alone with one id as a string and another as a number, and an intent whose extras are all unrelated, where the fragment's arguments stay null. A value with reserved characters is worth adding to the third, because that is where a hand-built query would go wrong. It also remains to be checked that the base activity asks for the fragment only after the intent is available, which is probably so, since the present code already relies on it.

@@ -1,10 +1,12 @@
 /*
- * Entry point for deep links. Query parameters of the incoming URI become DeeplinkFragment
- * arguments, and the taxon ids are stored in the default SharedPreferences. On create, the
+ * Entry point for deep links. Query parameters of the incoming URI, or intent extras of the same
+ * names when there is no URI, become DeeplinkFragment arguments, and the taxon ids are stored in
+ * the default SharedPreferences. On create, the
  * app-open event is tracked and the app services and crash-reporting user are set up.
  */
 package com.mitalin.activities;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,12 +21,26 @@
 
 public class DeeplinkActivity extends SingleFragmentActivity {
 
+    // Deep link parameters that may also be given as intent extras. A parameter that
+    // createFragment reads has to be listed here to be accepted as an extra.
+    private static final String[] DEEPLINK_PARAMETERS = {
+            "deeplink_type",
+            "stock_location_id",
+            "supplier_id",
+            "product_id",
+            "promotion_id",
+            "newsfeed_id",
+            "shopping_list_id",
+            "taxon_parent_id",
+            "taxon_remote_id"
+    };
+
     @Override
     protected Fragment createFragment() {
         Fragment fragment = new DeeplinkFragment();
 
-        Uri uri = getIntent().getData();
-        // An intent without a data URI gives the fragment no arguments.
+        Uri uri = getDeeplinkUri();
+        // An intent with neither a data URI nor deep link extras gives the fragment no arguments.
         if( uri != null ) {
             Bundle bundle = new Bundle();
             // Absent query parameters are stored as null strings.
@@ -59,6 +75,37 @@
         return fragment;
     }
 
+    /**
+     * Returns the link to open: the data URI of the intent, or else a URI built from its deep
+     * link extras. Extras are read only when there is no data URI, so the two are never mixed.
+     *
+     * @return the link, or null if the intent carries neither
+     */
+    private Uri getDeeplinkUri() {
+        Intent intent = getIntent();
+        Uri data = intent.getData();
+        if (data != null) {
+            return data;
+        }
+
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        Uri.Builder builder = new Uri.Builder();
+        boolean found = false;
+        for (String name : DEEPLINK_PARAMETERS) {
+            // Ids may be put as numbers as well as strings, so the text form is used.
+            Object value = extras.get(name);
+            if (value != null) {
+                builder.appendQueryParameter(name, value.toString());
+                found = true;
+            }
+        }
+        return found ? builder.build() : null;
+    }
+
     @Override
     protected void initLayout() {
         // Transparent-toolbar layout; onCreate then clears the title.
